The flow context tests leave gaps in the behaviour they claim to cover. The only cross-handler check reads through a fresh SpringHandler, so nothing shows that every handler sees what any other handler wrote. Nothing shows that the context belongs to the thread rather than the process. The delegation property is only tried with "true", so nothing proves that another value keeps the simulator on its private stack. I want cases that cover all three, so a regression in sharing, thread isolation or the property check shows up in this suite.

The file has two tests. The first, handlersShareTheThreadFlowContext, loops over four handlers: EjbWls12InvocationHandler, SpringHandler, JaxrsSubInvocationHandler and JaxrsTomcatInvocationHandler. Each handler writes first. Then a fresh SpringHandler has to read first back. The handler then refreshes to second, reads it, clears it and reads null. The second test drives SimulatorHandler through its private stack. It then sets "oracle.apmaas.agent.delegate.flow" to "true" and checks that the writes reach the shared context. The tearDown clears the property and clears the shared context through a new SpringHandler.

The header comment claims more than these tests check. It says the handlers share one flow context for the thread. But the only reader used across handlers is SpringHandler. If, for instance, JaxrsTomcatInvocationHandler kept a separate store that SpringHandler also happened to read, the loop would still pass. Nobody checks that EjbWls12InvocationHandler can read a value JaxrsSubInvocationHandler wrote. Nobody checks that a clear made through one handler empties the context for the others. The words "for the thread" are never tested either. A context stored in a static field would pass every current assertion. Last, the comment says the simulator keeps to its own stack unless the property is "true". The test only runs with the property cleared and with "true", so an implementation that delegated whenever the property was set at all would pass.

I am closing these gaps with three new test methods and no change to the existing ones. Dropping or loosening a current check is not on the table. The existing tests still describe the write, refresh and clear sequence correctly, so I keep them.

The first new case builds the same four-handler array. In an indexed loop, each handler writes first. Every handler in the array must then read first back. The next handler in the array, wrapping around at the end, clears with first, and every handler must then read null. The wrap gives a different clearer on every pass, so the last pass clears through EjbWls12InvocationHandler after JaxrsTomcatInvocationHandler wrote. I pass first to clearFlowContext, the value that was written, the same way the existing loop passes second after refreshing. That avoids depending on how a handler other than SpringHandler treats a null argument.

For thread isolation I write first through EjbWls12InvocationHandler on the test thread. I start a second thread that reads through a new SpringHandler and stores the result in an AtomicReference. The reference starts at second as a sentinel. If the reader thread dies with an exception, the reference keeps second and the null assertion fails, so the failure is not hidden. After join, the reference must be null and the test thread must still read first. The reference is typed as Object, not InvocationInfo. Then the case compiles whatever readFlowContext is declared to return, and assertSame compares identities anyway. I use an anonymous Runnable rather than a lambda, since nothing in this file shows which language level the build allows. The method declares InterruptedException because of join. Thread is in java.lang, so the only new import is AtomicReference. tearDown clears the context for the next test.

Take one example input. Today, if the context were a plain static field, the thread case would see first in the reader thread. Nothing would fail, because no such case exists. With the new lines, the reader thread's value goes into the reference, the assertNull fails, and the leak is reported. With the intended per-thread storage, the reader gets null, the test thread still reads first, and both assertions pass.

The third case sets the property to "false" before it constructs a SimulatorHandler. The simulator writes first. It has to read first back while a fresh SpringHandler reads null, which shows the write stayed on the private stack. One clear then leaves the simulator reading null. Take "false" as the example. Under a loose check that only tested whether the property was present, the write would go to the shared context and SpringHandler would read first. The new assertNull catches that. Under the documented rule, SpringHandler reads null and the case passes. tearDown already clears the property, so nothing leaks into later tests. I use "false" rather than a value in different letter case. The header names only "true" as the trigger, and I do not want to pin down a case-sensitivity rule the code may not have.

The header comment should describe what the suite now checks. It should say that every handler sees what any other handler wrote, that another thread starts with an empty context, and that values other than "true", such as "false", leave the simulator on its private stack.

Apart from Thread and AtomicReference in the thread case, all the new code calls only things the file already uses: the handler constructors, writeFlowContext, readFlowContext, clearFlowContext, System.setProperty and the two JUnit assertions. AtomicReference is the one new import. No production name changes, and no existing assertion changes.

@@ -1,13 +1,16 @@
 /*
  * Checks two things about handler flow contexts. The four handlers share one flow context for the
- * thread, which a fresh SpringHandler can read, refresh and clear. SimulatorHandler keeps a
+ * thread, which a fresh SpringHandler can read, refresh and clear, every handler sees what any
+ * other handler wrote, and another thread starts with an empty context. SimulatorHandler keeps a
  * private stack that never touches it unless the system property
- * "oracle.apmaas.agent.delegate.flow" is "true".
+ * "oracle.apmaas.agent.delegate.flow" is "true"; any other value, such as "false", leaves it private.
  */
 package oracle.apmaas.agent.probe.simulator.handlers;
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +43,23 @@
     }
 
     @Test
+    public void everyHandlerReadsWhatAnotherWrote() {
+        BaseInvocationHandler[] handlers = {new EjbWls12InvocationHandler(), new SpringHandler(),
+            new JaxrsSubInvocationHandler(), new JaxrsTomcatInvocationHandler()};
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].writeFlowContext(first);
+            for (BaseInvocationHandler reader : handlers) {
+                assertSame(first, reader.readFlowContext(null));
+            }
+            // Clearing through a different handler empties the context for all of them.
+            handlers[(i + 1) % handlers.length].clearFlowContext(first);
+            for (BaseInvocationHandler reader : handlers) {
+                assertNull(reader.readFlowContext(null));
+            }
+        }
+    }
+
+    @Test
     public void handlersShareTheThreadFlowContext() {
         BaseInvocationHandler[] handlers = {new EjbWls12InvocationHandler(), new SpringHandler(),
             new JaxrsSubInvocationHandler(), new JaxrsTomcatInvocationHandler()};
@@ -53,6 +73,24 @@
             handler.clearFlowContext(second);
             assertNull(handler.readFlowContext(null));
         }
+    }
+
+    @Test
+    public void flowContextIsNotVisibleFromAnotherThread() throws InterruptedException {
+        new EjbWls12InvocationHandler().writeFlowContext(first);
+        // Starts at second so a reader thread that dies before reading fails the check below.
+        final AtomicReference<Object> seen = new AtomicReference<Object>(second);
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                seen.set(new SpringHandler().readFlowContext(null));
+            }
+        });
+        reader.start();
+        reader.join();
+        // The other thread starts empty, while this thread keeps what it wrote.
+        assertNull(seen.get());
+        assertSame(first, new SpringHandler().readFlowContext(null));
     }
 
     @Test
@@ -81,4 +119,16 @@
         simulator.clearFlowContext(null);
         assertNull(new SpringHandler().readFlowContext(null));
     }
+
+    @Test
+    public void simulatorKeepsItsOwnStackWhenDelegationIsNotTrue() {
+        System.setProperty("oracle.apmaas.agent.delegate.flow", "false");
+        SimulatorHandler simulator = new SimulatorHandler();
+        simulator.writeFlowContext(first);
+        // Only "true" delegates, so the write stays on the simulator's stack.
+        assertSame(first, simulator.readFlowContext(null));
+        assertNull(new SpringHandler().readFlowContext(null));
+        simulator.clearFlowContext(null);
+        assertNull(simulator.readFlowContext(null));
+    }
 }
